Screens can ask which text color (black or white) suits a background, but they cannot ask whether the background itself is dark or how bright it is. Callers needing that, for example to pick light or dark icons, must compare against white. Expose both answers directly.

Today the brightness calculation exists only inside getTextColorFor. It weights the red, green and blue channels (0.299, 0.587, 0.114), divides by 255, and returns black when the result is above 0.5 and white otherwise. The only way for other code to learn whether a color counts as dark is to call getTextColorFor and compare the result with Color.WHITE. getSecondaryTextColor already does exactly that to choose its alpha, which reads awkwardly and hides what it actually means: "is this background dark".

I want to make the two concepts public. getLuminance returns the perceived brightness as a value from 0 to 1. isDarkColor answers the yes/no question. getTextColorFor and getSecondaryTextColor are then both built on isDarkColor. I am not adding a configurable threshold or overloads, because the single 0.5 cut-off should stay in one place, so text color, dimming and any future icon choice always agree.

The boundary has to stay exactly where it is. The old code gives black only when luminance is strictly greater than 0.5. So isDarkColor must be luminance <= 0.5, and getTextColorFor returns white in that case. Alpha is still ignored, as before. Two examples:
- Color 0x808080 has luminance 128/255 ≈ 0.502. That gives black text, and isDarkColor is false.
- Color 0x7F7F7F has luminance 127/255 ≈ 0.498. That gives white text, and isDarkColor is true.

A typical blue such as rgb(33, 150, 243) works out to about 125.6/255 ≈ 0.493. It is dark, so it gets white text and a secondary alpha of 0x80, the same as now. Callers that only use getTextColorFor and getSecondaryTextColor, such as the audio screen deriving its toolbar colors, get identical values.

A test should pin down the 0x7F/0x80 gray boundary, pure black and pure white luminance (0 and 1), and that getSecondaryTextColor still yields 0x80 on dark and 0x70 on light backgrounds.

@@ -39,16 +39,28 @@
      * Black or white, whichever reads better on the background.
      */
     public static int getTextColorFor(int backgroundColor) {
-        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
-                + 0.114 * Color.blue(backgroundColor)) / 255;
-        return (luminance > 0.5) ? Color.BLACK : Color.WHITE;
+        return isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Whether a color is dark enough that light text or icons belong on it.
+     */
+    public static boolean isDarkColor(int color) {
+        return getLuminance(color) <= 0.5;
+    }
+
+    /**
+     * The perceived brightness of a color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     /**
      * The primary text color, dimmed, for indicators that are off.
      */
     public static int getSecondaryTextColor(int backgroundColor, int primaryTextColor) {
-        int alpha = (getTextColorFor(backgroundColor) == Color.WHITE) ? 0x80 : 0x70;
+        int alpha = isDarkColor(backgroundColor) ? 0x80 : 0x70;
         return (primaryTextColor & 0x00FFFFFF) | (alpha << 24);
     }
 
